The toutiao adapter tests mostly check only that the expected callback lines appear somewhere in the output. A banner could report being shown before it loads, or a video could end before it starts, and the tests would still pass. The only ordering pinned is a download starting after its click, and even its later stages may come in any order. Make the native feed, draw, self-render, stream and express tests, and the banner, interstitial, rewarded, splash and bidding ones, fail when a callback arrives before whatever must cause it. Keep every existing presence check, and leave genuinely independent events unordered.

The host of these adapters cares about when a callback arrives as well as whether it does. A show that precedes its load, or an install that precedes the end of the download, is a broken sequence even if every line is there. The header comment says as much about the present state: most checks are membership tests, and downloadedAfter holds the one ordering rule. I want the tests to describe the sequence of an ad's life.

The cause is in how the expectations are written. The banner test passes its load, show and close lines to has, which promises presence in any order. The interstitial, rewarded, splash and native tests do the same. The arguments are written in an order that reads like a timeline, which is misleading, because nothing compares the positions.

A concrete banner case shows the gap. Suppose the output is the show line at index 0, the load line at index 1, then close, click and the four download lines in their proper order. Under the present lines has finds everything, and the click comes before the download start, so the test passes. Under the new lines the load has index 1 and the show has index 0, the comparison 1 < 0 is false, and the test fails naming those two lines.

The download helper has a smaller version of the same hole. It compares only the click with the start. If the click is at 0, the start at 1, the installed line at 2, the half-way update at 3 and the finish at 4, the present check sees 0 < 1 and is satisfied. With the whole chain pinned, the finish at 4 has to precede the installed line at 2, so that output is rejected.

I consider comparing the complete output with a fixed list. That would pin order, but it would also forbid the extra lines the header explicitly allows, and any new SDK line would break tests that have nothing to do with it. Relative positions keep the tolerance for extra lines and add only the rule I am after.

A single total order for each test is also too strong. A dislike and a click both need an impression first, but neither needs the other. The same goes for an interstitial's close and its click. So I need two shapes: one cause with several effects in any order, which is after, and a chain in which each line follows the previous one, which is inOrder. The chain is just the first shape applied to neighbouring pairs, so there is one comparison to maintain.

The comparison uses the first occurrence of each line, as downloadedAfter does today. That matters when a line repeats. If a show appears before the load and again after it, scanning forward from the load would find the second show and accept the output. Comparing first positions rejects it, because something has already been shown too early. Later repeats of a cause do no harm.

A missing line needs care, since indexOf gives -1 and a missing cause would then look earlier than everything. Calling has on the cause and on the effects before comparing closes that. It also means no presence check gets weaker: every line the tests require now is still required, with the same message when it is absent. A chain needs at least two lines to check anything, and every chain I write has at least three.

For the native runs I tie the impression to the load and the click to the impression. The video events form their own chain from the load: start, then end where the test expects an end. I do not relate the video start to the impression, because a player and a visibility callback can plausibly report in either order. The draw test expects no video end today, and I keep it that way rather than invent a requirement.

The self-render and express tests additionally expect a dislike, which has to follow the impression. Their click is already required through downloadedAfter, and it now also has to follow the impression. The two-ad load line and the express line with its null title stay exactly as they are written, since they are specific to one test each. The other load lines repeat, so I give them names beside the shared listener lines.

The interstitial gets the load, show and click as a chain, the close after the show, and the video pair after the load. Rewarded is the richest case. The first play start causes the play end, the reward, the click and the close, while the second play start must follow the first and lead to the second reward. I leave the first reward and the play end unordered relative to each other, because a reward may be granted before playback finishes.

For splash, the click, the dismissal and the eye ad's dismissal all follow the show. The comment there says the eye ad line comes from a second show pass, so it cannot legitimately precede the first show. I do not order the two dismissals against each other, since that would pin how the host finishes its passes rather than what the adapter owes it.

Bidding has an equally clear cause. The notice travels inside the bidding result, and the comment says a non-null notice is what makes the host announce the win with 3.5. The setPrice line should therefore come after the result line for both the feed ad and the full-screen video ad. A setPrice logged ahead of the result passes today because only presence is tested. Swapping the helper is enough there, as each test has exactly one cause and one effect.

The failure text should help whoever reads it. The present download assertion prints only the whole output, leaving the reader to work out which pair is wrong; the new message names the effect, the cause and then the output. The header comment has to change too, because its claim about a single ordering rule becomes false. The orders I choose follow from what each event means, but the recorded jobs drive the actual output, so running the whole class against them still has to confirm each one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toutiao adapters through HostExample across init, the native variants, banner,
- * interstitial, rewarded, splash, bidding and request info. Most checks are membership tests
- * through has and starts, so extra lines are allowed. downloadedAfter adds the one ordering rule:
- * an app's download must start after the click that caused it.
+ * interstitial, rewarded, splash, bidding and request info. has and starts are membership tests,
+ * so extra lines are allowed. after and inOrder also allow extra lines, but pin cause and effect:
+ * an ad is shown after it loads, clicked or closed after it is shown, and its app is downloaded
+ * step by step after the click. Events that do not depend on each other are left unordered.
  */
 package com.anythink.network.toutiao;
 
@@ -29,6 +30,12 @@
     private static final String VIDEO_END = "CustomNativeEventListener.onAdVideoEnd()";
     private static final String DISLIKE = "CustomNativeEventListener.onAdDislikeButtonClick()";
 
+    /** The load line of the runs that hand the host no ad object. */
+    private static final String LOADED = "ATCustomLoadListener.onAdCacheLoaded([])";
+
+    /** The load line of the native runs that deliver a single ad. */
+    private static final String NATIVE_LOADED = "ATCustomLoadListener.onAdCacheLoaded([TTATNativeAd(901121 #1)])";
+
     private static List<String> run(String job) throws Exception {
         return HostExample.run(Paths.get("src/test/resources/jobs/toutiao/" + job + ".job"));
     }
@@ -41,17 +48,38 @@
         for (String line : lines) assertTrue(line + " in " + out, out.contains(line));
     }
 
-    /** The app's download (start, half way, finish, installed) reached the host after the click line. */
+    /**
+     * Asserts that the cause and all its effects are present and that no effect appears before the
+     * cause. The effects may come in any order among themselves.
+     */
+    private static void after(List<String> out, String cause, String... effects) {
+        has(out, cause);
+        has(out, effects);
+        // has has already proved the lines present, so indexOf returns real positions here rather
+        // than -1. First positions are compared, so an early effect is caught even if it repeats.
+        int causeAt = out.indexOf(cause);
+        for (String effect : effects) {
+            assertTrue(effect + " after " + cause + " in " + out, causeAt < out.indexOf(effect));
+        }
+    }
+
+    /** Asserts that the given lines, two or more, are present and each follows the one before it. */
+    private static void inOrder(List<String> out, String... lines) {
+        for (int i = 1; i < lines.length; i++) after(out, lines[i - 1], lines[i]);
+    }
+
+    /**
+     * The app's download (start, half way, finish, installed) reached the host in that order, after
+     * the click line.
+     */
     private static void downloadedAfter(List<String> out, String click, String app) {
         // The size 1048576 is the whole file and the update's 524288 is half of it, 1048576 / 2;
         // the app text is matched exactly as given.
-        String start = "CustomAdapterDownloadListener.onDownloadStart(1048576, 0, 901121.apk, " + app + ")";
-        has(out, click, start, "CustomAdapterDownloadListener.onDownloadUpdate(1048576, 524288, 901121.apk, " + app + ")",
+        inOrder(out, click,
+                "CustomAdapterDownloadListener.onDownloadStart(1048576, 0, 901121.apk, " + app + ")",
+                "CustomAdapterDownloadListener.onDownloadUpdate(1048576, 524288, 901121.apk, " + app + ")",
                 "CustomAdapterDownloadListener.onDownloadFinish(1048576, 901121.apk, " + app + ")",
                 "CustomAdapterDownloadListener.onInstalled(901121.apk, " + app + ")");
-        // has has already proved both lines present, so indexOf returns real positions here rather
-        // than -1.
-        assertTrue(out.toString(), out.indexOf(click) < out.indexOf(start));
     }
 
     private static void starts(List<String> out, String prefix) {
@@ -72,14 +100,17 @@
 
     @Test
     public void nativeFeed() throws Exception {
-        has(run("native-feed"), "ATCustomLoadListener.onAdCacheLoaded([TTATNativeAd(901121 #1)])",
-                IMPRESSED, VIDEO_START, VIDEO_END, CLICKED);
+        List<String> out = run("native-feed");
+        // The video and the impression both need the load, but not each other.
+        inOrder(out, NATIVE_LOADED, IMPRESSED, CLICKED);
+        inOrder(out, NATIVE_LOADED, VIDEO_START, VIDEO_END);
     }
 
     @Test
     public void nativeDraw() throws Exception {
-        has(run("native-draw"), "ATCustomLoadListener.onAdCacheLoaded([TTATNativeAd(901121 #1)])",
-                IMPRESSED, VIDEO_START, CLICKED);
+        List<String> out = run("native-draw");
+        inOrder(out, NATIVE_LOADED, IMPRESSED, CLICKED);
+        after(out, NATIVE_LOADED, VIDEO_START);
     }
 
     @Test
@@ -93,20 +124,24 @@
         List<String> out = run("native-native");
         // Two ads load, but HostExample prepares only the first native ad it receives, so the
         // download is tied to #1.
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([TTATNativeAd(901121 #1), TTATNativeAd(901121 #2)])", IMPRESSED, DISLIKE);
+        after(out, "ATCustomLoadListener.onAdCacheLoaded([TTATNativeAd(901121 #1), TTATNativeAd(901121 #2)])", IMPRESSED);
+        after(out, IMPRESSED, CLICKED, DISLIKE);
         downloadedAfter(out, CLICKED, "901121 #1");
     }
 
     @Test
     public void nativeStream() throws Exception {
-        has(run("native-stream"), "ATCustomLoadListener.onAdCacheLoaded([TTATNativeAd(901121 #1)])", IMPRESSED, CLICKED);
+        inOrder(run("native-stream"), NATIVE_LOADED, IMPRESSED, CLICKED);
     }
 
     @Test
     public void nativeExpress() throws Exception {
         List<String> out = run("native-express");
         // The express ad's title is null, and describe prints that inside the parentheses.
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([TTATNativeExpressAd(null)])", IMPRESSED, VIDEO_START, VIDEO_END, DISLIKE);
+        String loaded = "ATCustomLoadListener.onAdCacheLoaded([TTATNativeExpressAd(null)])";
+        after(out, loaded, IMPRESSED);
+        after(out, IMPRESSED, CLICKED, DISLIKE);
+        inOrder(out, loaded, VIDEO_START, VIDEO_END);
         downloadedAfter(out, CLICKED, "901121 #1");
     }
 
@@ -122,32 +157,39 @@
     @Test
     public void banner() throws Exception {
         List<String> out = run("banner");
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])", "CustomBannerEventListener.onBannerAdShow()",
-                "CustomBannerEventListener.onBannerAdClose()");
-        downloadedAfter(out, "CustomBannerEventListener.onBannerAdClicked()", "901121 #1");
+        String show = "CustomBannerEventListener.onBannerAdShow()";
+        String click = "CustomBannerEventListener.onBannerAdClicked()";
+        after(out, LOADED, show);
+        after(out, show, click, "CustomBannerEventListener.onBannerAdClose()");
+        downloadedAfter(out, click, "901121 #1");
     }
 
     @Test
     public void interstitial() throws Exception {
         List<String> out = run("interstitial");
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])",
-                "CustomInterstitialEventListener.onInterstitialAdShow()",
+        String show = "CustomInterstitialEventListener.onInterstitialAdShow()";
+        String click = "CustomInterstitialEventListener.onInterstitialAdClicked()";
+        inOrder(out, LOADED, show, click);
+        after(out, show, "CustomInterstitialEventListener.onInterstitialAdClose()");
+        inOrder(out, LOADED,
                 "CustomInterstitialEventListener.onInterstitialAdVideoStart()",
-                "CustomInterstitialEventListener.onInterstitialAdVideoEnd()",
-                "CustomInterstitialEventListener.onInterstitialAdClose()");
+                "CustomInterstitialEventListener.onInterstitialAdVideoEnd()");
         // Here the app text is 901121 without #1, unlike in the native and banner runs.
-        downloadedAfter(out, "CustomInterstitialEventListener.onInterstitialAdClicked()", "901121");
+        downloadedAfter(out, click, "901121");
     }
 
     @Test
     public void rewarded() throws Exception {
+        List<String> out = run("rewarded");
+        String playStart = "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()";
         // Besides the first play, the job expects a second play start and a second reward.
-        has(run("rewarded"), "ATCustomLoadListener.onAdCacheLoaded([])",
-                "CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
+        inOrder(out, LOADED, playStart,
+                "CustomRewardedVideoEventListener.onRewardedVideoAdAgainPlayStart()",
+                "CustomRewardedVideoEventListener.onAgainReward()");
+        // The reward may be granted before the play ends, so these only share their cause.
+        after(out, playStart,
                 "CustomRewardedVideoEventListener.onRewardedVideoAdPlayEnd()",
                 "CustomRewardedVideoEventListener.onReward()",
-                "CustomRewardedVideoEventListener.onRewardedVideoAdAgainPlayStart()",
-                "CustomRewardedVideoEventListener.onAgainReward()",
                 "CustomRewardedVideoEventListener.onRewardedVideoAdPlayClicked()",
                 "CustomRewardedVideoEventListener.onRewardedVideoAdClosed()");
     }
@@ -164,23 +206,28 @@
         List<String> out = run("splash");
         // The ATSplashEyeAdListener line comes from HostExample's second show pass, which runs
         // when the splash adapter returns an eye ad.
-        has(out, "ATCustomLoadListener.onAdCacheLoaded([])", "CustomSplashEventListener.onSplashAdShow()",
-                "CustomSplashEventListener.onSplashAdDismiss()", "ATSplashEyeAdListener.onAdDismiss(true, )");
-        downloadedAfter(out, "CustomSplashEventListener.onSplashAdClicked()", "901121");
+        String show = "CustomSplashEventListener.onSplashAdShow()";
+        String click = "CustomSplashEventListener.onSplashAdClicked()";
+        after(out, LOADED, show);
+        after(out, show, click, "CustomSplashEventListener.onSplashAdDismiss()",
+                "ATSplashEyeAdListener.onAdDismiss(true, )");
+        downloadedAfter(out, click, "901121");
     }
 
     @Test
     public void bidNative() throws Exception {
         // A non-null TTATBiddingNotice makes the host call notifyBidWin with 3.5, and the SDK line
         // records setPrice with that same 3.5.
-        has(run("bid-native"), "ATBiddingListener.onC2SBiddingResultWithCache(bid success price=3.5 currency=RMB_CENT"
+        // The notice arrives with the bidding result, so the price cannot be set before it.
+        after(run("bid-native"), "ATBiddingListener.onC2SBiddingResultWithCache(bid success price=3.5 currency=RMB_CENT"
                 + " notice=TTATBiddingNotice, TTATNativeAd(901121 #1))", "SDK: TTFeedAd.setPrice(3.5)");
     }
 
     @Test
     public void bidInterstitial() throws Exception {
-        // The interstitial bid carries no ad object, so the second argument is null.
-        has(run("bid-interstitial"), "ATBiddingListener.onC2SBiddingResultWithCache(bid success price=3.5 currency=RMB_CENT"
+        // The interstitial bid carries no ad object, so the second argument is null. The price
+        // still follows the result.
+        after(run("bid-interstitial"), "ATBiddingListener.onC2SBiddingResultWithCache(bid success price=3.5 currency=RMB_CENT"
                 + " notice=TTATBiddingNotice, null)", "SDK: TTFullScreenVideoAd.setPrice(3.5)");
     }
 
